When the search keyword changes while the article results are open, and the fragment is then recreated, for example by a rotation, the results go back to the keyword the screen was first opened with. The latest keyword should survive recreation, so that users keep the search they were looking at.

onCreate fills the keyword field from arguments?.getString("keyword") and ignores savedInstanceState. The arguments hold what newInstance was given, and SearchResultFragment calls newInstance(keyword). The fragment can also start a fresh search for a new keyword later, and that path probably assigns the same field without touching the arguments. If so, the newer keyword lives only in memory, and a recreated instance falls back to the first one.

I save the field in onSaveInstanceState and let onCreate prefer the saved value, with the arguments as fallback. Writing the new keyword into the arguments bundle would also survive recreation, but it would blur what the fragment was created with and do nothing for a fragment that has no arguments. The saved entry can reuse the name "keyword", because the saved state and the arguments are separate bundles. It would clash only if a base class saved an entry of the same name, which is unlikely but worth checking. The comment on newInstance says that onCreate reads the stored keyword back, so it has to mention that a saved keyword takes precedence.

Suppose the fragment is opened with "visa", the keyword changes to "salary", and the device rotates. Today onCreate sets the field to "visa" again. With the saved state it reads "salary", and the search that follows should use that. On a first launch savedInstanceState is null, so "visa" still comes from the arguments. If the field is null when the state is saved, getString returns null on restore and the arguments are consulted as they are now.

Saving reads only the field, so it does not depend on the view or the adapter being ready. A test should recreate the fragment after a keyword change and expect the newer keyword, then recreate it without a change and expect the original. It still has to be checked that the parent lets the fragment manager restore this fragment, because a brand-new instance would have no saved state to read.

@@ -39,7 +39,8 @@
 
     companion object {
         /**
-         * Stores the keyword under "keyword", which onCreate reads back into the keyword field.
+         * Stores the keyword under "keyword", which onCreate reads back into the keyword field
+         * unless the saved state holds a keyword of its own.
          */
         fun newInstance(keyword: String): ArticleSearchFragment {
             val fragment = ArticleSearchFragment()
@@ -241,7 +242,19 @@
         super.onCreate(savedInstanceState)
         App.api.inject(this)
         // Read here so that onActivityCreated already knows whether to start a search.
-        keyword = arguments?.getString("keyword")
+        // The saved keyword goes first, because updateKeyword may have replaced the one in the
+        // arguments before the fragment was recreated.
+        keyword = savedInstanceState?.getString("keyword")
+            ?: arguments?.getString("keyword")
+    }
+
+    /**
+     * Keeps the current keyword, so that a recreated fragment repeats the latest search and not
+     * the one it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     /**
